The rules that connect annotation to the meeting side are scattered through this class, and some are written out more than once. The save request codes live in two hand-kept tables, so a new save type can get a code that never converts back, without any compile error. The IZmMeetingService lookup and its fallback are repeated per method, and startAnnotate mixes filling in AnnoInitInfo with starting the controller. Please restructure the class so each rule has one home. Callers must see no difference: same codes, same answers when the service is missing, same AnnoInitInfo contents.

The weakness I care about most is the pair of save request tables. toSaveRequestCode maps a save type to a number, and fromSaveRequestCode maps the number back through a second, separately written `when`. The comment above the first table admits that editing one without the other breaks the round trip, which means that correctness rests on a maintainer reading that comment.

The two tables also fail differently. The forward direction is a `when` over the save types, used as an expression, so the compiler wants every type covered. The reverse direction is a `when` over an Int and ends in `else -> null`. If someone adds a save type and gives it a code in the forward table only, the code compiles, and the reverse direction answers null for a code that this same class hands out. Whoever receives that null probably treats the result as a request that is not its own, so the save would be dropped without any error.

I therefore want the forward table to be the only one, with the reverse direction derived from it. fromSaveRequestCode can go through `AnnoSaveRequestType.values()` and return the first type whose toSaveRequestCode equals the given number. A type added to the forward table is then found in reverse with no further work, and the compiler check that already guards the forward table covers both directions.

I considered a map from type to code, with an inverted copy of it for the reverse lookup. That would also state each pair once, but a map loses the exhaustiveness check: a missing type would only show up at run time. Keeping the `when` is the stronger choice, and it leaves the existing branches exactly where they are. Named constants for the three numbers would not help either, because both tables would still have to list every pair.

Take two inputs. For 1026, the present reverse table hits its first branch and returns SAVE_INTERUPT_ANNOTATE. The derived version asks for the code of each type until one equals 1026, and only SAVE_INTERUPT_ANNOTATE has that code, so the answer is the same. For 1027, the present table falls to `else` and returns null, while the derived version finds no match and firstOrNull returns null as well.

The derived search does bring one condition of its own, which is that codes must be distinct. If two types shared a code, firstOrNull would always return the one declared first. The current values 1025, 1026 and 1028 are distinct, so nothing changes today, but the comment on the table should say this, since it is the only remaining way to break the round trip. The search also builds a small array on every call, which does not matter for something that runs once per save result.

The second repetition is the meeting service. isInImmersiveShareFragment, isImmersiveViewApplied and setNotifySpaceVisible each spell out the same ServiceBridge lookup with an elvis return. The first two also each state that a missing service means false, although the comment explaining this stands only in the first and has to speak for both.

I split this into two small private helpers. findMeetingService does the lookup and returns a nullable service. askMeetingService takes a yes-or-no question and answers false when there is no service. The two immersive checks become one-line questions, while setNotifySpaceVisible uses findMeetingService with a safe call, because it has no answer to give and should simply do nothing. Folding that method into askMeetingService would force it to invent a Boolean that nobody reads.

Keeping the found service in a field would look tempting once there is a single lookup, but I rule it out. The class documents that it holds no state and reads every answer fresh at call time. A stored service could outlive its registration, and a lookup made too early would pin the missing answer. findMeetingService therefore asks ServiceBridge on every call, just as each method does now.

The third part is startAnnotate. It fills ten fields of AnnoInitInfo, in a mix of setter calls and property assignments, and then fetches the controller into a local variable named AnnotationController, the same name as its type. Five of the fields are copied from annoPreInitConfig, but they are split into two groups with the parameter-based fields between them, so it takes some care to check that no handle is forgotten or crossed over. All of these are Long-like native values or plain parameters, and a swapped pair would probably compile without complaint.

I group the fields by where they come from. One private builder extension, putNativeHandles, copies the five handles. Another, putShareSurface, takes the conference instance type, the render view handle, the HDPI flag, the status bar height and the draw type. startAnnotate then chains the two, calls build, and passes the finished message to the controller, whose local gets an ordinary lower-case name. The extensions sit below the class at file level, because they concern only the message and need nothing from the instance.

The fields are set in a different order than before, with the window and UI sink handles now set next to the render handles. Each field is set exactly once on a fresh builder, so the order has no influence on the built message. As an example, a draw type of SHAER_SCREEN with a status bar height of 48 gives a true share-screen flag and a startbarHeight of 48, both before and after. Any other draw type still gives false. The odd spellings SHAER_SCREEN and setBShareCreen belong to other declarations, so I keep them as they are.

The public surface stays put. AnnotateInitializer constructs AnnoSourceApiImpl with no arguments and calls startAnnotate on it, so the constructor and every override keep their signatures, and all the new functions are private. The comments need attention too: the one describing two exact inverse tables becomes false and has to describe the single table instead, and the file and class comments should tell a reader where each rule lives.

A test should pin the round trip over all values of AnnoSaveRequestType rather than over a fixed list, so that it grows with the type, and also check that the codes are distinct. The literal codes 1025, 1026 and 1028 deserve explicit assertions, because pending requests may depend on them, and an unknown code such as 1027 should yield null. With no IZmMeetingService registered, both immersive checks should return false and setNotifySpaceVisible should return normally. For startAnnotate, giving every handle a different value and comparing all ten fields of the message would catch a crossed pair.

@@ -4,7 +4,8 @@
  * through ServiceBridge. Hide, refresh and attach become ToolbarController intents, and sizes come
  * from MeetingCommonUtils. startAnnotate packs the native handles it receives into an AnnoInitInfo
  * and hands it to the SDK annotation controller. Calls that need IZmMeetingService return false or
- * do nothing when that service is not registered.
+ * do nothing when that service is not registered. Save request types are converted to request codes
+ * and back from a single table.
  */
 package com.belrozo.videobox.conference.ui.annotate.uicallbackimpl
 
@@ -34,6 +35,11 @@
 
 /**
  * Holds no state of its own, so every answer is read fresh from the meeting side at call time.
+ *
+ * Each rule that ties annotation to the meeting side has one home. The save request codes are in
+ * [toSaveRequestCode], the lookup of the meeting service is in [findMeetingService], the answer
+ * given without that service is in [askMeetingService], and the AnnoInitInfo fields are filled by
+ * the builder extensions below the class.
  */
 class AnnoSourceApiImpl : IAnnoSourceApi {
 
@@ -84,17 +90,11 @@
     }
 
     override fun isInImmersiveShareFragment(): Boolean {
-        // If IZmMeetingService is not registered, both immersive checks answer false instead of
-        // failing.
-        val service: IZmMeetingService =
-            ServiceBridge.getInstance().getService(IZmMeetingService::class.java) ?: return false
-        return service.isInImmersiveShareFragment
+        return askMeetingService { service -> service.isInImmersiveShareFragment }
     }
 
     override fun isImmersiveViewApplied(): Boolean {
-        val service: IZmMeetingService =
-            ServiceBridge.getInstance().getService(IZmMeetingService::class.java) ?: return false
-        return service.isImmersiveViewApplied
+        return askMeetingService { service -> service.isImmersiveViewApplied }
     }
 
     override fun startAnnotate(
@@ -105,40 +105,26 @@
         drawType: AnnoDrawConfig.AnnoDrawType,
         annoPreInitConfig: AnnoNativeHandles
     ) {
-        // The three render handles, the window handle and the UI sink handle are copied straight
-        // from annoPreInitConfig. The other fields come from the method's own parameters.
-        val builder: ConfAppProtos.AnnoInitInfo.Builder = ConfAppProtos.AnnoInitInfo.newBuilder()
-        builder.setContentRender(annoPreInitConfig.contentHandle)
-        builder.setFeedbackRender(annoPreInitConfig.feedbackHandle)
-        builder.setAnimationRender(annoPreInitConfig.animationHandle)
-        builder.setInstType(confInstType)
-        builder.setRenderViewHandle(renderViewHandle)
-        builder.setBHdpi(isHdpi)
-        // Only the SHAER_SCREEN draw type sets the share-screen flag. Every other draw type sends
-        // false.
-        builder.setBShareCreen(drawType == AnnoDrawConfig.AnnoDrawType.SHAER_SCREEN)
-        builder.startbarHeight = statusBarHeight
-        builder.windowJni = annoPreInitConfig.windowHandle
-        builder.uiSink = annoPreInitConfig.uiSinkHandle
-        val initInfo: ConfAppProtos.AnnoInitInfo = builder.build()
-        val AnnotationController: AnnotationController =
+        // The controller is only called with the finished message, so it receives one complete
+        // AnnoInitInfo rather than partial fields.
+        val initInfo: ConfAppProtos.AnnoInitInfo = ConfAppProtos.AnnoInitInfo.newBuilder()
+            .putNativeHandles(annoPreInitConfig)
+            .putShareSurface(confInstType, renderViewHandle, isHdpi, statusBarHeight, drawType)
+            .build()
+        val annotationController: AnnotationController =
             MeetingSDKMgr.getSdkContainer().annotate.annotationController
-        // Initialization happens here, after build(), so the controller receives one complete
-        // AnnoInitInfo rather than partial fields.
-        AnnotationController.initAnnotation(initInfo)
+        annotationController.initAnnotation(initInfo)
     }
 
     override fun setNotifySpaceVisible(context: Context?, visibility: Int) {
         // Quietly does nothing when IZmMeetingService is missing.
-        val service: IZmMeetingService =
-            ServiceBridge.getInstance().getService(IZmMeetingService::class.java) ?: return
-        service.setNotifySpaceVisible(context, visibility)
+        findMeetingService()?.setNotifySpaceVisible(context, visibility)
     }
 
     override fun toSaveRequestCode(saveRequestType: IAnnoSourceApi.AnnoSaveRequestType): Int {
-        // This table and fromSaveRequestCode are exact inverses. For example, SAVE_WB maps to 1025
-        // and 1025 maps back to SAVE_WB, and the same holds for 1026 and 1028. Editing one table
-        // without the other breaks that round trip.
+        // This is the only table of request codes, and fromSaveRequestCode searches it. It has no
+        // else branch, so a new save type does not compile until it gets a code here. Codes must
+        // stay distinct, because the search returns the first type that matches.
         return when (saveRequestType) {
             IAnnoSourceApi.AnnoSaveRequestType.SAVE_WB -> 1025
             IAnnoSourceApi.AnnoSaveRequestType.SAVE_NORMAL_ANNOTATE -> 1028
@@ -147,17 +133,59 @@
     }
 
     override fun fromSaveRequestCode(requestCode: Int): IAnnoSourceApi.AnnoSaveRequestType? {
-        // Any code other than 1025, 1026 or 1028 yields null.
-        return when (requestCode) {
-            1026 -> IAnnoSourceApi.AnnoSaveRequestType.SAVE_INTERUPT_ANNOTATE
-            1025 -> IAnnoSourceApi.AnnoSaveRequestType.SAVE_WB
-            1028 -> IAnnoSourceApi.AnnoSaveRequestType.SAVE_NORMAL_ANNOTATE
-            else -> null
-        }
+        // Any code that toSaveRequestCode gives to no save type yields null.
+        return IAnnoSourceApi.AnnoSaveRequestType.values()
+            .firstOrNull { saveRequestType -> toSaveRequestCode(saveRequestType) == requestCode }
     }
 
     override fun release() {
         // Release only records a tracking event, since this class holds nothing to free.
         TrackingHelper.trackEvent(15, 46)
     }
+
+    /**
+     * Looks the service up on every call and never keeps it. Null means it is not registered.
+     */
+    private fun findMeetingService(): IZmMeetingService? {
+        return ServiceBridge.getInstance().getService(IZmMeetingService::class.java)
+    }
+
+    /**
+     * Puts a yes-or-no question to the meeting service. Without the service the answer is false.
+     */
+    private inline fun askMeetingService(question: (IZmMeetingService) -> Boolean): Boolean {
+        val service: IZmMeetingService = findMeetingService() ?: return false
+        return question(service)
+    }
 }
+
+/**
+ * Copies the three render handles, the window handle and the UI sink handle unchanged.
+ */
+private fun ConfAppProtos.AnnoInitInfo.Builder.putNativeHandles(
+    handles: AnnoNativeHandles
+): ConfAppProtos.AnnoInitInfo.Builder = apply {
+    setContentRender(handles.contentHandle)
+    setFeedbackRender(handles.feedbackHandle)
+    setAnimationRender(handles.animationHandle)
+    windowJni = handles.windowHandle
+    uiSink = handles.uiSinkHandle
+}
+
+/**
+ * Describes the surface that is annotated. Only the SHAER_SCREEN draw type sets the share-screen
+ * flag. Every other draw type sends false.
+ */
+private fun ConfAppProtos.AnnoInitInfo.Builder.putShareSurface(
+    confInstType: Int,
+    renderViewHandle: Long,
+    isHdpi: Boolean,
+    statusBarHeight: Int,
+    drawType: AnnoDrawConfig.AnnoDrawType
+): ConfAppProtos.AnnoInitInfo.Builder = apply {
+    setInstType(confInstType)
+    setRenderViewHandle(renderViewHandle)
+    setBHdpi(isHdpi)
+    setBShareCreen(drawType == AnnoDrawConfig.AnnoDrawType.SHAER_SCREEN)
+    startbarHeight = statusBarHeight
+}
